KeyValueAdapter can show a value or a per-row arrow, but never both in one row. RowTextProvider is public, yet callers have no way to hand one to the adapter, and none to hide the arrow. The code for hiding the arrow also drops the value text. Dropping the key/value source later leaves old values on recycled rows.

Callers should be able to choose arrows per row or hide them everywhere, with the value always showing. Anything no longer controlled should return to what the layout gives it. Screens that use only key/value or title text must look the same as today.

The adapter already has most of the vocabulary for this. RowTextProvider has hasArrow, whose comment promises that a non-empty result shows the arrow and an empty one hides it, and there is a hideArrow flag. Both the flag and the rowProvider field are private, though, and setKeyValueProvider has no counterpart for either beside it. A caller can therefore implement RowTextProvider and then has nowhere to put it.

Opening up those two fields is not enough, because bindRow treats the sources as alternatives. If keyValueProvider is set, it fills key and value and never consults rowProvider. Only without keyValueProvider does the rowProvider branch run, and that branch never writes a value. A row reading "Members", "12" and an arrow set by hasArrow cannot come out of that chain, whichever fields are set.

The hideArrow handling has its own fault. Inside the key/value branch it is an if/else: with the flag on, the arrow goes to GONE and the value text is not written at all. Take a provider giving key "Members" and value "12". With hideArrow false the row shows both texts; with it true, the key is written and the value view keeps whatever it held before. On a recycled row that was last bound to another item with the flag off, that is the other item's value. A setter alone would make this easy to run into.

The last weakness can be reached today. Suppose a row has been bound with key "Maths" and value "5", and the caller then passes null to setKeyValueProvider while a title provider is set. When that row view is reused for the title "History", the title branch writes only the key, so the row reads "History" with "5" beside it. Nothing in that branch knows the value view was touched earlier.

All of this has one cause: a choice of provider stands in for three separate choices, where the key comes from, where the value comes from and who decides the arrow. I want bindRow to make those choices one after another. The key keeps today's precedence: key/value provider, then row provider, then title provider. The value depends only on keyValueProvider. The arrow depends on hideArrow first and rowProvider second.

I considered adding a fourth branch for the case where both keyValueProvider and rowProvider are set. It would repeat the key and value code, and hideArrow would need handling in every branch. Splitting by view instead of by provider makes combinations fall out without being listed, and it gives hideArrow a single place to act.

I also considered a new small interface for the arrow alone, since getRowTitle goes unused when a key/value provider supplies the key. I prefer to keep RowTextProvider. It is already public, its hasArrow contract says exactly what is needed, and a second way to ask the same question would need its own precedence rule. The cost is an unused title method for some callers, so the comment on getRowTitle has to say when it is asked.

Compatibility rests on what happens to views nobody controls. The title path today touches neither value nor arrow, and the key/value path leaves the arrow alone while hideArrow is false. The category list sets a key/value provider and the topic list a title provider, so both rely on the layout's own state for the rest. Always blanking the value or hiding the arrow when no source is set would change those screens, so I rule that out.

Instead the holder remembers whether the adapter has taken over a view. Just before the first write to the value view it saves the current text, and just before the first change to the arrow it saves the visibility. When the source goes away, the next bind puts the saved state back and clears the mark. For "Maths" and "5" followed by "History", the value view returns to the layout's own text, which is empty if the layout sets none. If the adapter never wrote to a view, there is nothing to restore and it is not touched.

Saving at first write rather than at inflation matters for subclasses. inflateRow and createHolder can be overridden, so a holder may lack a value or arrow view in a title-only adapter. Capturing everything up front would dereference those views for rows that never need them. With the late capture, a view is needed only once something asks to control it, and the new setters say so in their comments.

hideArrow deserves to win over rowProvider, since it is the statement about all rows. With it on, hasArrow is not asked and the arrow is GONE, while "12" is still written. Turning it off again has two outcomes: with a rowProvider, the next bind follows hasArrow for that item; without one, the arrow regains its saved visibility.

The value rules stay exactly as they are: null, empty text, "null" and "0" all become an empty string before the view is written. The arrow's test is also kept, so a null or empty hasArrow result hides it and any other text shows it. With no provider at all the title provider is still dereferenced, so one source for the key remains a requirement, and the comment saying so moves with that line.

The setters only store their argument, as setKeyValueProvider does, so a change shows when rows are next bound. I do not want a refresh triggered from inside them, because the existing setters do not do that and callers probably configure the adapter before attaching it. The new binding helpers can be private, so bindRow stays the one place a subclass overrides and its signature does not move.

A test should pin the combinations rather than each provider alone. Key/value plus row provider should give the key from the first, its value, and an arrow following hasArrow for items returning "x", "" and null. With arrows hidden, the value must still appear. One view reused across a switch from key/value to title must lose its old value, and an arrow hidden and then released must return to the visibility the layout gave it. A title-only adapter should leave both views untouched, ideally checked with a layout whose value text is not empty.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a caller-given layout that has key, value and arrow views, on top of
- * DividerListAdapter's divider handling. bindRow uses one of three text sources in order: a
- * KeyValueProvider fills the key and value; otherwise a RowTextProvider fills the key and toggles
- * the arrow; otherwise the TitleProvider fills only the key. Subclasses can replace the holder or
- * the row inflation through createHolder and inflateRow.
+ * DividerListAdapter's divider handling. bindRow fills the three parts independently. The key comes
+ * from the first provider that is set: KeyValueProvider, then RowTextProvider, then TitleProvider.
+ * The value comes from the KeyValueProvider. The arrow follows the RowTextProvider unless arrows are
+ * hidden for all rows. A value or arrow that nothing controls keeps what the layout gives it.
+ * Subclasses can replace the holder or the row inflation through createHolder and inflateRow.
  */
 package cn.soldalix.groups.ui.adapter;
 
@@ -26,9 +27,13 @@
 	}
 
 	public interface RowTextProvider<T> {
+		/**
+		 * Used as the key only while no KeyValueProvider is set.
+		 */
 		public CharSequence getRowTitle(T item);
 		/**
-		 * A non-null, non-empty result shows the row's arrow; null or empty hides it.
+		 * A non-null, non-empty result shows the row's arrow; null or empty hides it. Not asked
+		 * while arrows are hidden for all rows.
 		 */
 		public CharSequence hasArrow(T item);
 	}
@@ -37,6 +42,9 @@
 
 
 	public interface TitleProvider<T> {
+		/**
+		 * Used as the key only while neither of the other providers is set.
+		 */
 		public CharSequence getTitle(T item);
 	}
 	public void setTitleProvider(TitleProvider<T> titleProvider) {
@@ -48,12 +56,18 @@
 	 */
 	private boolean showDividers;
 
+	/**
+	 * True hides the arrow of every row, whatever rowProvider says.
+	 */
 	private boolean hideArrow;
 
 	private int layoutRes;
 
 	private KeyValueProvider<T> keyValueProvider;
 
+	/**
+	 * Decides the arrow of each row, also when keyValueProvider supplies the texts.
+	 */
 	private RowTextProvider<T> rowProvider;
 
 	private LayoutInflater inflater;
@@ -71,6 +85,23 @@
 
 	public void setKeyValueProvider(KeyValueProvider<T> keyValueProvider) {
 		this.keyValueProvider = keyValueProvider;
+	}
+
+	/**
+	 * Sets the source of the row arrows, and of the keys while no KeyValueProvider is set. Null
+	 * gives the arrows back to the layout. The layout needs an arrow view. Takes effect when a row
+	 * is next bound.
+	 */
+	public void setRowTextProvider(RowTextProvider<T> rowProvider) {
+		this.rowProvider = rowProvider;
+	}
+
+	/**
+	 * Hides the arrow of every row, or stops doing so. Keys and values are not affected. The layout
+	 * needs an arrow view to hide. Takes effect when a row is next bound.
+	 */
+	public void setHideArrow(boolean hideArrow) {
+		this.hideArrow = hideArrow;
 	}
 
 	public LayoutInflater getInflater() {
@@ -114,13 +145,27 @@
 	}
 
 	protected void bindRow(View view, ViewHolder holder, T item, int position) {
-		if(keyValueProvider != null) {
-			CharSequence key = keyValueProvider.getKey(item);
-			if (key == null) {
-				key = "";
-			}
-			holder.keyView.setText(key);
-
+		bindKey(holder, item);
+		bindValue(holder, item);
+		bindArrow(holder, item);
+	}
+
+	private void bindKey(ViewHolder holder, T item) {
+		CharSequence key;
+		if (keyValueProvider != null) {
+			key = keyValueProvider.getKey(item);
+		} else if (rowProvider != null) {
+			key = rowProvider.getRowTitle(item);
+		} else {
+			// Reached only when neither of the other providers is set, so titleProvider has to be
+			// set in that case.
+			key = titleProvider.getTitle(item);
+		}
+		holder.keyView.setText(key == null ? "" : key);
+	}
+
+	private void bindValue(ViewHolder holder, T item) {
+		if (keyValueProvider != null) {
 			CharSequence value = keyValueProvider.getValue(item);
 			// Null, empty, the text "null" and "0" all display as empty; for example, a value of 0
 			// shows nothing.
@@ -128,32 +173,35 @@
 					|| StringUtils.isEqual(value.toString(), "0")) {
 				value = "";
 			}
-			// With hideArrow set, the arrow is hidden and the value text is left as it was.
-			if (hideArrow) {
-				holder.arrowView.setVisibility(View.GONE);
-			} else {
-				holder.valueView.setText(value);
+			if (!holder.valueBound) {
+				holder.layoutValue = holder.valueView.getText();
+				holder.valueBound = true;
 			}
+			holder.valueView.setText(value);
+		} else if (holder.valueBound) {
+			// A recycled row still shows a value of the provider that is gone.
+			holder.valueView.setText(holder.layoutValue);
+			holder.valueBound = false;
+		}
+	}
+
+	private void bindArrow(ViewHolder holder, T item) {
+		if ((hideArrow || rowProvider != null) && !holder.arrowBound) {
+			holder.layoutArrowVisibility = holder.arrowView.getVisibility();
+			holder.arrowBound = true;
+		}
+		if (hideArrow) {
+			holder.arrowView.setVisibility(View.GONE);
 		} else if (null != rowProvider) {
-			CharSequence key = rowProvider.getRowTitle(item);
-			if (key == null) {
-				key = "";
-			}
-			holder.keyView.setText(key);
 			CharSequence arrow = rowProvider.hasArrow(item);
 			if(arrow != null && !StringUtils.isEmpty(arrow.toString())) {
 				holder.arrowView.setVisibility(View.VISIBLE);
 			}else{
                 holder.arrowView.setVisibility(View.GONE);
             }
-		}else{
-			// Reached only when neither of the other providers is set, so titleProvider has to be
-			// set in that case.
-			CharSequence key = titleProvider.getTitle(item);
-			if (key == null) {
-				key = "";
-			}
-			holder.keyView.setText(key);
+		} else if (holder.arrowBound) {
+			holder.arrowView.setVisibility(holder.layoutArrowVisibility);
+			holder.arrowBound = false;
 		}
 	}
 
@@ -164,6 +212,22 @@
 		TextView valueView;
 
 		ImageView arrowView;
+
+		/**
+		 * True while the value view shows a provider's text; layoutValue then holds the text it had
+		 * before.
+		 */
+		boolean valueBound;
+
+		CharSequence layoutValue;
+
+		/**
+		 * True while the adapter controls the arrow; layoutArrowVisibility then holds the visibility
+		 * it had before.
+		 */
+		boolean arrowBound;
+
+		int layoutArrowVisibility;
 	}
 
 	@Override
